The crash report text is hard to work with. It never states which Android release or API level the device runs, list-valued device properties such as the supported ABIs come out as a type name and hash code, the property lines appear in no fixed order, and every nested cause is printed several times. Please make the report state the Android version details, show list values readably, keep a stable order (app, Android, device, then stack trace) and print the cause chain once. Existing property names and the one-per-line key=value form must stay.

getCrashInfo gathers values into a map, writes them as key=value lines and then appends the stack trace text. The shape is fine, but four things in it work against whoever reads the result. They all sit in the same method and all affect how useful one report is, so I want to treat them as a single rework of the report and not as four unrelated fixes.

The most serious gap is the Android version. The loop goes over Build.class.getDeclaredFields(), which returns only the fields that Build itself declares. RELEASE and SDK_INT belong to the nested class Build.VERSION, and getDeclaredFields does not descend into nested classes. So a report can carry the board, brand and model and still not say whether the device runs API 21 or API 30, which is often the first question a platform-specific crash raises.

The second problem is how values become text. The loop calls toString() on whatever field.get(null) returns. That works for strings and numbers, but Build also has array fields, and a Java array inherits toString() from Object. If SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the present line reads something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d. With the new conversion it reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a], which is what someone chasing a native library failure needs.

Third, the values live in a HashMap, and the comment above the output loop openly says the lines come in no fixed order. Two reports from different devices are therefore awkward to compare side by side, and the app version can land anywhere among the device properties. Swapping in a LinkedHashMap fixes only part of this, because the documentation of getDeclaredFields promises no particular order either. Insertion order would then merely preserve whatever order reflection happened to return.

A single TreeMap for everything would be stable, but the result would be poor. Uppercase letters sort before lowercase ones, so the app's version entries would end up below all the uppercase Build names. I prefer a LinkedHashMap for the whole report, filled group by group, with a TreeMap used only inside each reflected group. That gives app first, then Android, then device, and the two reflected groups are sorted by name within themselves.

The fourth problem is the cause chain. After ex.printStackTrace(printWriter), the method walks getCause() and prints each cause again. But printStackTrace already follows the chain and writes a "Caused by" part for each link. Take an IllegalStateException caused by a RuntimeException caused by an IOException. The first call prints all three, the second prints the RuntimeException and the IOException, and the third prints the IOException, so three throwables produce six headers and the root cause shows up three times.

Dropping the loop leaves those three headers, once each. There is one trade-off to be honest about. Inside a "Caused by" part, frames shared with the enclosing trace are shortened to a count of further frames, while the separate prints spell them out. Nothing is really lost, since the omitted frames are the tail of the enclosing trace just above. A throwable class that overrides printStackTrace and ignores its cause would lose that cause, but this is rare and goes against the method's contract.

Removing the walk also closes an unpleasant edge case. initCause refuses to make a throwable its own cause, but it does not stop two throwables from pointing at each other. With such a pair, the while loop never reaches a null cause and keeps filling the StringWriter until memory runs out, all while a crash is being recorded. The standard printStackTrace keeps track of throwables it has already written and marks a circular reference, so leaving the chain to it is safer as well as shorter.

Both Build and Build.VERSION need the same treatment, so the reflection loop moves into a private helper that takes the target map, a name prefix and the class. Picking out RELEASE and SDK_INT by hand would be shorter, but it would leave out the security patch level and the incremental build, and it would handle the two classes differently for no good reason. Reading every static field is already how the report treats Build, so extending that is the natural step.

The prefix guards against collisions. Everything ends up in one map, and a field name shared by the two classes, now or in a later platform release, would silently overwrite an entry. The Android entries therefore become VERSION.RELEASE=11 or VERSION.SDK_INT=30, for example. A dot cannot occur in a Java field name, so they can never clash with a Build entry. The Build entries get an empty prefix, so the names they have today stay exactly as they are.

Inside the helper I test the static modifier explicitly instead of relying on field.get(null) throwing for an instance field, and I skip null values instead of letting toString() throw. The outcome matches today's, since both kinds are left out now as well, but the exception path is left for what it should cover: a field the platform refuses to expose. Such a field still costs only its own line, and the remaining properties still make it into the report.

For the text conversion I use java.lang.reflect.Array rather than a cast to Object[]. The cast would cover a String[] but fail for an int[], and the per-field catch would then quietly drop that property. Array.getLength and Array.get handle both. An empty array becomes [], which is informative in itself: a device without 32-bit ABIs says so plainly. Values that are not arrays still go through their own toString(), so ordinary property lines keep their text.

The signature and the return type stay as they are, so code that calls the method keeps compiling. The text does change, though: new VERSION. lines, readable arrays, a different line order and a shorter trace. The report is probably stored or sent by a crash handler as free text, but whether anything parses it still has to be checked. A reader that looks up key=value lines by name is fine; one that depends on repeated cause traces is not. The Javadoc and the class comment should describe the new order.

A test should pin a few things. With a three-link exception, each message should occur exactly once as a header. Two throwables that cause each other should still produce a report that returns. On a device or a simulated platform, a VERSION.SDK_INT line should appear before every unprefixed Build line, the names inside each reflected group should be ascending, and SUPPORTED_ABIS should list its elements. Calling the method twice with the same exception should give the same sequence of property names.

@@ -3,7 +3,8 @@
  * text, writing mail and dialing, and also copies text to the clipboard and composes a crash
  * report. Each launcher wraps startActivity in a try block, so a missing handler never reaches the
  * caller: some show a toast, others only print the trace. The market launcher and the crash report
- * take their context from AppHolder, while the other methods use the context they are given.
+ * take their context from AppHolder, while the other methods use the context they are given. The
+ * crash report lists the app, Android and device values in a fixed order, then the stack trace.
  */
 package com.fast.library.utils;
 
@@ -22,9 +23,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class IntentUtils {
 
@@ -151,14 +155,19 @@
     }
 
     /**
-     * 获取崩溃信息（应用版本、设备参数与异常堆栈）
-     *
-     * @param ex
-     * @return
+     * 获取崩溃信息（应用版本、系统版本、设备参数与异常堆栈）
+     * <p>
+     * 参数部分每行一个 key=value，依次为应用版本、系统版本（名称以 VERSION. 开头）、设备参数，
+     * 后两组各自按名称排序；最后是异常堆栈，其中每个 cause 只输出一次。
+     *
+     * @param ex 需要记录的异常
+     * @return 崩溃信息文本
      */
     public static String getCrashInfo(Throwable ex) {
-        // 收集设备参数信息
-        Map<String, String> infos = new HashMap<String, String>();
+        // 收集应用、系统与设备参数信息
+        // The map keeps insertion order, so the groups appear in the report in the order in which
+        // they are collected below.
+        Map<String, String> infos = new LinkedHashMap<String, String>();
         try {
             // Only the version fields of the result are read; if the package is not found, the
             // report simply leaves them out.
@@ -174,37 +183,74 @@
 
         }
 
-        // Each field Build declares is read with a null receiver, which works for its static
-        // fields; a field that is not static, or whose value is null, throws inside the loop and
-        // is skipped.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
-            } catch (Exception e) {
-            }
-        }
-
-        // A HashMap keeps no order, so the key=value lines come in no fixed order, one per line,
-        // ahead of the stack traces.
+        // The Android release and API level are declared by the nested VERSION class, not by Build
+        // itself. The prefix keeps its names from replacing a Build entry of the same name.
+        putStaticFields(infos, "VERSION.", Build.VERSION.class);
+        putStaticFields(infos, "", Build.class);
+
+        // The key=value lines come one per line, ahead of the stack trace.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace follows the cause chain itself and writes a "Caused by" part for each
+        // cause, so the causes are not printed again here.
         ex.printStackTrace(printWriter);
-        // After the exception's own trace, each cause in the chain is printed in turn until one
-        // has no cause.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
         return sb.toString();
     }
+
+    /**
+     * 收集一个类自身声明的静态字段，按名称排序后加入结果
+     *
+     * @param infos  收集结果
+     * @param prefix 加在字段名前的前缀
+     * @param type   声明这些字段的类
+     */
+    private static void putStaticFields(Map<String, String> infos, String prefix, Class<?> type) {
+        // Reflection promises no field order, so the names are sorted before they join the report.
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value != null) {
+                    sorted.put(prefix + field.getName(), valueToText(value));
+                }
+            } catch (Exception e) {
+                // A field that cannot be read only costs its own line in the report.
+            }
+        }
+        infos.putAll(sorted);
+    }
+
+    /**
+     * 把字段值转换为可读文本，数组会列出其中的每个元素
+     *
+     * @param value 字段值，不能为null
+     * @return 可读文本
+     */
+    private static String valueToText(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // An array's own toString gives only its type and hash code. The reflective access also
+        // covers arrays of primitives, which cannot be cast to Object[].
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(value, i));
+        }
+        return text.append("]").toString();
+    }
 }
